The parameter links of a call symbol are matched to parameters only by position. When the call's parameter list changes, for example when a parameter before an object parameter is removed, a link that belonged to one variable gets reused for whatever parameter now sits at its old index. Links should follow the variable they were made for. Separately, a value editor opens on any line of the value compartment, including lines of object parameters that have no typed value and lines past the last parameter. Only lines of attribute-typed parameters should be editable.

drawParameters rebuilds parameterLinks on every update. It first takes all current links out of the diagram, keeps the old array as oldLinks, and then walks the call's parameters. For each parameter whose type is not an attribute type, it reuses oldLinks[i] when the old array is long enough and holds a link at index i. Otherwise it asks newParameterLink for a fresh one. Every resulting link is added back to the diagram. The index is the only key. The code never checks that the old link at that index was made for the same variable.

That is a real mismatch with the rest of the class. getParameterLink finds a link by comparing parameterLinks[i].getVariable() with the given variable by identity. The Call statement probably uses exactly that lookup with its own variable before calling setParameterObject. If a reused link carries another variable, the lookup for the new parameter returns null. The lookup for the old variable, which may no longer be a parameter at all, still finds a link in the array.

Take a call whose parameters are (a, f, g). a is attribute-typed, while f and g are object-typed, so parameterLinks holds f's link at 1 and g's link at 2. Now the call drops f and the parameters become (a, g). Today index 1 is g, oldLinks[1] is f's link and it is non-null, so g is given f's link. getParameterLink(g) then returns null, and getParameterLink(f) returns that link even though f is gone. g's real link at old index 2 is silently thrown away. A reorder such as (a, g, f) swaps the two links in the same way.

The fix I want is to reuse by variable rather than by position. I will copy the old array once, and for each non-attribute parameter take the first entry whose getVariable() is the same object as the parameter. Taking means clearing that slot in the copy, so each old link is reused at most once. If the same variable appears twice in the parameter list, the second occurrence does not end up sharing one link with the first. Working on a copy instead of the previous parameterLinks array keeps the previous array untouched until the new one replaces it, which is simply cleaner. Under the new rule, for (a, g) the search for g finds old index 2 and g keeps its own link at new index 1. f's link is not reused and, having already been removed from the diagram by removeParameterLinks, just falls away.

I considered keeping the index rule and only adding a check that oldLinks[i].getVariable() == var before reusing. That fixes the wrong-variable case, but a parameter whose position shifts would still lose its link and get a new one. Matching by variable covers both the shift and the mismatch with one rule, and it uses the same identity comparison getParameterLink already relies on. That the Variable objects returned by getParameters stay the same between updates is probably true for the same reason: the Call code looks links up with its own variables. I still want to confirm it in Call, because if getParameters built fresh Variables each time, no link would ever be reused.

One limitation does not change. newParameterLink still throws "Not implemented call method links." With this class alone, a non-attribute parameter without an old link still fails the update exactly as before, and numLinks still counts only the newly created links. Implementing link creation is a separate piece of work. What I am settling here is which existing link belongs to which parameter once links exist. I will rewrite the comment inside the loop so its example matches the variable rule: old (a, f) becoming (f) lets f keep the link that moves from index 1 to 0. I will also drop the unused lineNo local while I am in that loop.

While touching the link bookkeeping, I notice that isParameterLink and setParameterObject each carry their own loop asking whether a link is in parameterLinks. I will give them one private helper that returns the link's index or -1. Behaviour stays as it is. isParameterLink still first requires end 0 to be this symbol, and setParameterObject still throws IllegalArgumentException with "link is not a parameter". Both still read parameterLinks directly and so still need a prior update, as the file header says. I am deliberately not adding handling for a null array here. That is a different concern from this task.

The second half is editing. Compartment 1 lines line up with parameter indexes: TypeValue reads getVarType(line) and getVarName(line) and calls statement.getValue and setValue with the same index. typeLine currently accepts any compNo == 1 with lineNo >= 0. It has no upper bound, and it does not care whether the parameter at that index is an object parameter shown by a link.

For parameters (a, f) with f object-typed, typeLine(1, 1, x) today opens a TypeValue on f's line. It redraws the line with an empty value and lets the user type a string that goes into statement.setValue(1, s), even though f's value comes from the linked object. typeLine(1, 5, x) builds a TypeValue for a line that has no parameter. Its constructor would probably get null from getVarType and trip its assertion, or write text built from nulls when assertions are off. Under the new rule, both calls return null, and typeLine(1, 0, x) still returns an editor for a.

The check goes in a small private predicate beside typeLine. It reads statement.getParameters(), rejects a null array, negative lines and lines at or past the array's length, and accepts the line only when the parameter's TypeRef is non-null and isAttributeType() is true. That is the same test drawParameters uses to decide that a parameter has no link, so "has a link" and "has an editable value" become exact complements over the parameter list. I considered checking inside the TypeValue constructor instead, but a constructor cannot return "no editor". typeLine already has the null return for that, and its comment already says other lines get no editor.

selectLine stays as it is. Selecting a line of an object parameter is harmless, and nothing in this task asks for selection to change.

Neither the file header nor the parameterLinks field comment describes the reuse. I will update them so they say links are matched to their variable and that only attribute-typed parameter lines are editable. Otherwise they would leave both new rules unstated.

Tests should cover the following. After an update that produces links, removing a parameter before an object parameter keeps that parameter's link object, and getParameterLink returns it for the right variable. Swapping two object parameters swaps their links. A variable listed twice does not share one link. On the editing side, typeLine returns null for an object parameter's line, for a line equal to the parameter count, and for a negative line, and it still returns an editor for an attribute parameter's line. The reuse cases need link creation to work, or need links to be present in the symbol, since newParameterLink still throws.

@@ -1,10 +1,13 @@
 /*
  * Shows a Call statement as a value symbol whose title is the method name followed by "()" and
  * whose compartment 1 lists the parameter lines. update rebuilds the parameter links and then
- * resets the title. drawParameters fills parameterLinks, and getParameterLink, isParameterLink and
- * setParameterObject read that array, so they rely on a prior update. Editing a value line goes
- * through TypeValue, which reads and writes the call's value at that line index. The text turns to
- * the error color while the call is not ok.
+ * resets the title. drawParameters fills parameterLinks, reusing an old link only for the variable
+ * it was made for, so a parameter keeps its link when parameters before it are added, removed or
+ * reordered. getParameterLink, isParameterLink and setParameterObject read that array, so they rely
+ * on a prior update. Editing a value line goes through TypeValue, which reads and writes the call's
+ * value at that line index; only lines of attribute-typed parameters are editable, since a
+ * parameter shown by a link has no value to type. The text turns to the error color while the call
+ * is not ok.
  */
 package com.galberio.core.statements.ui;
 
@@ -34,6 +37,7 @@
 	private Call statement;
 	/**
 	 * Indexed like the call's parameters; an entry stays null for an attribute-typed parameter.
+	 * Each link carries the variable it was made for, and drawParameters reuses it by that variable.
 	 */
 	private LinkSymbol[] parameterLinks;
 
@@ -76,13 +80,13 @@
 
 		StatementDiagram diagram = (StatementDiagram)getDiagram();
 		removeParameterLinks(diagram);
-		// The previous array is kept after its links leave the diagram so that a link at the same
-		// position can be reused rather than created again.
-		LinkSymbol[] oldLinks = parameterLinks;
-	
+		// The previous links are kept after they leave the diagram so that a link that still
+		// belongs to one of the parameters can be reused rather than created again. Working on a
+		// copy lets each old link be taken only once.
+		LinkSymbol[] unusedLinks = parameterLinks != null ? parameterLinks.clone() : new LinkSymbol[0];
+
 		parameterLinks = new LinkSymbol[parameters.length];
 		int numLinks = 0;
-		int lineNo = 0;
 		for(int i=0; i < parameters.length; i++) {
 			Variable var = parameters[i];
 			TypeRef data = var.getType();
@@ -90,20 +94,38 @@
 				throw new RuntimeException("Did not find type "+var.getTypeName());
 			}
 			if(! data.isAttributeType()) {
-				// Reuse needs the old array to be long enough and to hold a link at index i; for
-				// example, with parameters (a, f) where only f is not attribute-typed, index 1
-				// reuses oldLinks[1].
-				if(oldLinks != null && oldLinks.length > i && oldLinks[i] != null) {
-					parameterLinks[i] = oldLinks[i];
-				} else {
+				// Reuse goes by the variable the link was made for, not by position; for example,
+				// with old parameters (a, f) and new parameters (f), f keeps the link that was at
+				// index 1 and now sits at index 0.
+				LinkSymbol link = takeLinkFor(var, unusedLinks);
+				if(link == null) {
 					numLinks++;
-					parameterLinks[i] = newParameterLink(var, numLinks);
+					link = newParameterLink(var, numLinks);
 				}
+				parameterLinks[i] = link;
 				// Reused links are added again too, because removeParameterLinks took every old
 				// link out of the diagram.
-				diagram.add(parameterLinks[i]);
-			}
-		}
+				diagram.add(link);
+			}
+		}
+	}
+
+	/**
+	 * Take the first unused old link made for given variable.
+	 *
+	 * @param var is the parameter whose link is looked for.
+	 * @param unusedLinks are the old links not yet reused; the taken entry is set to null.
+	 * @return the link made for var, or null if no unused old link belongs to it.
+	 */
+	private LinkSymbol takeLinkFor(Variable var, LinkSymbol[] unusedLinks) {
+		for(int j=0; j < unusedLinks.length; j++) {
+			LinkSymbol link = unusedLinks[j];
+			if(link != null && link.getVariable() == var) {
+				unusedLinks[j] = null;
+				return link;
+			}
+		}
+		return null;
 	}
 
 	private LinkSymbol newParameterLink(Variable var, int numLinks) {
@@ -120,6 +142,21 @@
 	}
 
 	/**
+	 * Find the parameter position of given link.
+	 *
+	 * @param link is the link to look for.
+	 * @return index into the call's parameters, or -1 if link is not a parameter link of this call.
+	 */
+	private int indexOfParameterLink(LinkSymbol link) {
+		for(int i=0; i < parameterLinks.length; i++) {
+			if(parameterLinks[i] != null && parameterLinks[i] == link) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Get the link connecting given parameter.
 	 * 
 	 * @param parameter is the parameter to find.
@@ -137,12 +174,7 @@
 	public boolean isParameterLink(LinkSymbol link) {
 		// A parameter link must start at this symbol (end 0) and also appear in parameterLinks.
 		if (link.getEnd(0) != this) return false;
-		for(int i=0; i < parameterLinks.length; i++) {
-			if(parameterLinks[i] == link) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfParameterLink(link) >= 0;
 	}
 
 	/**
@@ -155,11 +187,7 @@
 	public void setParameterObject(LinkSymbol link, ObjectSymbol obj) {
 		Validator.checkNotNull(link, "link");
 		
-		boolean found = false;
-		for(int i=0; i < parameterLinks.length && ! found; i++) {
-			found = link == parameterLinks[i];
-		}  
-		if(! found) throw new IllegalArgumentException("link is not a parameter");
+		if(indexOfParameterLink(link) < 0) throw new IllegalArgumentException("link is not a parameter");
 		
 		// A null obj just clears the link's far end.
 		link.setEnd(1, obj);
@@ -182,12 +210,28 @@
 	}
 
 	public TypeHandler typeLine(int compNo, int lineNo, int x) {
-		// Only value lines in compartment 1 are editable; any other line gets no editor.
-		if(compNo == 1 && lineNo >= 0) {
+		// Only value lines in compartment 1 are editable, and only for attribute-typed parameters;
+		// a parameter shown by a link gets its value from the linked object. Any other line gets
+		// no editor.
+		if(compNo == 1 && isValueLine(lineNo)) {
 			return new TypeValue(lineNo);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tell whether a line in the value compartment shows a value that can be typed.
+	 * Lines of parameters shown by a link, and lines past the last parameter, are not value lines.
+	 *
+	 * @param lineNo is the line in compartment 1, which is also the parameter index.
+	 * @return true if the line belongs to an attribute-typed parameter.
+	 */
+	private boolean isValueLine(int lineNo) {
+		Variable[] parameters = statement.getParameters();
+		if(parameters == null || lineNo < 0 || lineNo >= parameters.length) return false;
+		TypeRef data = parameters[lineNo].getType();
+		return data != null && data.isAttributeType();
 	}
 
 	protected class TypeValue extends RectSymbol.TypeLine {
